The quota dialog tests show only half the story. Escape is checked to discard a rename, but nothing shows that Close actually carries a rename of an existing quota into the model. If the dialog only ever saved new rows, or dropped table edits on Close, no test would notice. The condition is not checked either: neither the saved formula after a successful Close nor the unchanged formula after Escape is asserted. The coverage should show that Close keeps a rename, that the valid condition is stored, and that Escape leaves the quota count and condition alone.

The test class drives the quotas dialog through `panel::menuAction_quotes` and checks the `Questioning` model afterwards. The first test adds a row named "women", tries the condition "1 +", answers the message with OK, then sets "1 == 1" and presses Close again. It asserts one quota exists and that its `getVarname()` is "women". The second test puts a quota into the model first, renames row 0 to "men" in the table and dispatches an Escape key press to the root pane. It then asserts the name is still "women".

The gap is plain from those assertions. Nothing looks at the condition column after it reaches the model. In the first test the whole point of the second `setValueAt` is that "1 == 1" replaces "1 +". Yet if the dialog saved the name and kept a stale or empty condition, both assertions would still pass. In the Escape test only the name is checked. A dialog that cleared the condition or appended an extra quota on Escape would also go unnoticed.

The larger gap is the opposite path to Escape. The second test proves that a rename is thrown away on Escape, but no test proves that the same rename is kept on Close. As long as that is missing, the Escape test cannot tell "Escape discards edits" apart from "table edits to existing rows are never written back at all." Both would leave "women" in the model. A companion case with the same setup and Close instead of Escape is what gives the Escape assertion its meaning.

So I add a third test. It builds the same pre-populated model as the Escape test: a `Quota` with varname "women" and condition "1 == 1" inside a fresh `Quotas`. In the answer callback it sets "men" at row 0, column 0, then presses the Close button. It looks that button up the same way the first test does, through `CXResourceBundle.getBundle("i18n.gui").getString("Close")`. The condition "1 == 1" is the one the first test shows the dialog accepts, so I expect no message box. Accordingly I register no `answer(option(...))`, and `assertNoUnexpectedDialog()` will catch it if one does appear. After `onEdt` returns I assert one quota, name "men" and condition "1 == 1".

I considered driving the rename through the cell editor, the way the first test types "women" into `getEditorComponent()`. But the Escape test uses `setValueAt` directly, and the new case should differ from it only in the closing action. Using the same call keeps that pairing clean. I also considered an "add a row, then Escape" case. I left it out because a freshly added row probably leaves the cell editor active, so Escape might cancel editing instead of closing the dialog. That would test the table's behaviour, not the dialog's.

For the existing tests, I only add assertions. In the first test I assert that `getCondition()` of quota 0 equals "1 == 1". That pins down that the corrected formula, not "1 +", reached the model. In the Escape test I add a size check of 1 and a condition check of "1 == 1" next to the name check. No existing check is loosened or dropped.

Here is an example. Take the pre-populated model with "women"/"1 == 1", and the table set to "men". With Escape the model must read "women", size 1, condition "1 == 1". With Close it must read "men", size 1, condition "1 == 1". Today only the Escape half is asserted, and only its name. For the first test, the model after the second Close today is checked as size 1 with name "women". Now it must also carry the condition "1 == 1".

The header comment and the class Javadoc both list what the tests cover. They become incomplete once a Close-rename case exists, so I extend both. The header also notes that the Escape test now checks the condition. The `@After` cleanup already closes every window without saving, so the new test needs no teardown of its own. No new imports are needed, since `Quota`, `Quotas`, `JTable` and `CXResourceBundle` are already imported.

@@ -3,8 +3,9 @@
  * reaches the Questioning model. The first test adds a quota named "women" and gives it the
  * condition "1 +". Closing is then answered with a message and the dialog stays open, until "1 ==
  * 1" lets it close with one quota saved. The second test puts a quota into the model first,
- * renames it in the table and presses Escape, so the model must keep the old name. After each test
- * every window is closed without saving.
+ * renames it in the table and presses Escape, so the model must keep the old name and condition.
+ * The third test makes the same rename but presses Close, so the new name reaches the model. After
+ * each test every window is closed without saving.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -28,7 +29,7 @@
 
 /**
  * The quotas dialog adds a quota; a condition that is no formula keeps the dialog open; Escape
- * leaves the quotas as they were.
+ * leaves the quotas as they were; Close keeps a renamed quota.
  */
 public class QuotasDialogTest {
 
@@ -64,6 +65,8 @@
         assertNoUnexpectedDialog();
         assertEquals(1, qning.getQuotas().getQuota().size());
         assertEquals("women", qning.getQuotas().getQuota().get(0).getVarname());
+        // The corrected condition is the one that was saved, not the rejected "1 +".
+        assertEquals("1 == 1", qning.getQuotas().getQuota().get(0).getCondition());
     }
 
     @Test
@@ -89,6 +92,32 @@
         onEdt(panel::menuAction_quotes);
         assertNoUnexpectedDialog();
         // The name is still "women", so the table edit never reached the model.
+        assertEquals(1, qning.getQuotas().getQuota().size());
         assertEquals("women", qning.getQuotas().getQuota().get(0).getVarname());
+        assertEquals("1 == 1", qning.getQuotas().getQuota().get(0).getCondition());
+    }
+
+    @Test
+    public void closeKeepsTheRenamedQuota() throws Exception {
+        MainPanel panel = newQuestionnaire();
+        Questioning qning = panel.getModel().getQuestioning();
+        String close = CXResourceBundle.getBundle("i18n.gui").getString("Close");
+        Quota quota = new Quota();
+        quota.setVarname("women");
+        quota.setCondition("1 == 1");
+        // The same model as in the Escape test, so only the way the dialog is left differs.
+        qning.setQuotas(new Quotas());
+        qning.getQuotas().getQuota().add(quota);
+
+        answer(d -> {
+            find(d, JTable.class).setValueAt("men", 0, 0);
+            // The condition is still a formula, so Close is accepted without a message.
+            press(close).accept(d);
+        });
+        onEdt(panel::menuAction_quotes);
+        assertNoUnexpectedDialog();
+        assertEquals(1, qning.getQuotas().getQuota().size());
+        assertEquals("men", qning.getQuotas().getQuota().get(0).getVarname());
+        assertEquals("1 == 1", qning.getQuotas().getQuota().get(0).getCondition());
     }
 }
